Pattern setup accepts any first drawing, even one or two dots, so a user can save a trivially guessable lock. Setup should refuse first drawings that connect fewer than four dots, and say why, before asking for confirmation. Unlocking with an existing pattern stays as it is.

Today the setup listener's onComplete takes whatever arrives first while count is below 1. It converts the dots to a string in final_pattern, shows "Draw Again" and increments count. Nothing looks at how many dots were connected. A single tap on one dot is therefore a valid first drawing. Repeating it passes the confirmation, and the result is written under save_pattern_key. The list handed to onComplete already holds the dots, so its size is all the check needs.

I want the check at the point where the first drawing is accepted, not at confirmation. Any confirmation is compared with final_pattern by string equality, so once the first drawing has at least four dots, a shorter confirmation can never match. Rejecting early also avoids showing the interstitial for a pattern that would be refused anyway. That ad is shown only in the confirmation branch. A rejected drawing returns before count is incremented, so the user's next drawing is treated as a first drawing again rather than as a confirmation. I keep the threshold in a private static final field next to count, so the toast text and the comparison cannot drift apart. The unlock listener is left alone: patterns saved earlier, possibly shorter, must still unlock.

Examples: drawing three dots today stores them in final_pattern, shows "Draw Again" and moves count to 1. With the check, it shows "Connect at least 4 dots" and leaves count at 0 and final_pattern unchanged. Drawing five dots behaves exactly as before. A test should pin down three things: three dots are rejected without advancing count, four dots are accepted, and a later matching confirmation still saves.

The class header says every first drawing is kept in final_pattern, which is no longer true. I reword that sentence to mention the refusal. The comment on count still holds, because it counts recorded drawings and a refused one is not recorded.

@@ -1,7 +1,8 @@
 /*
  * Sets up or checks a pattern lock stored as a string under one Paper key. If nothing is stored,
- * or the stored value is the text "null", the setup layout asks for a pattern twice. The first
- * drawing is kept in final_pattern and each later drawing is compared with it, and a match writes
+ * or the stored value is the text "null", the setup layout asks for a pattern twice. A first
+ * drawing of fewer than four dots is refused; an accepted one is kept in final_pattern, each later
+ * drawing is compared with it, and a match writes
  * it, records "pattern" through PreferencesSettings.saveLogin and opens DrawerActivity. Otherwise
  * the unlock layout compares each drawing with the stored string and opens DrawerActivity on a
  * match. An interstitial ad is loaded in both cases, but only the setup confirmation shows it,
@@ -61,6 +62,11 @@
      * every later drawing is treated as a confirmation.
      */
     private int count = 0;
+    /**
+     * Fewest dots a new pattern must connect during setup; shorter first drawings are refused and
+     * not counted.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
 
     private InterstitialAd mInterstitialAd;
 
@@ -105,6 +111,12 @@
                     // Match shows and the next drawing is still compared with A, since count never
                     // returns to 0.
                     if (count < 1) {
+                        // A first drawing that is too short is refused without touching count, so
+                        // the next drawing is again treated as a first drawing.
+                        if (list.size() < MIN_PATTERN_DOTS) {
+                            Toast.makeText(PatternLockActivity1.this, "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final_pattern = PatternLockUtils.patternToString(mpatternLockView, list);
                         if (count == 0) {
                             Toast.makeText(PatternLockActivity1.this, "Draw Again", Toast.LENGTH_SHORT).show();
